A media entry whose JSON has no sort key currently gets a sort order of 0, the same value as an entry that explicitly asks to come first. Unkeyed entries then mix in with the ones meant to lead. Entries without a sort key should sort after all keyed entries.

The `sortOrder` field is a plain `int` with no initializer, so it starts at 0. The sort-order block in `parseJson` only assigns it when the key is present and not JSON null. An entry with no sort key therefore reports 0 from `getSortOrder`. That is exactly what an entry with an explicit `0` reports. The comment above the block even states that the two sort the same. That is the bug: a backend that leaves the key off, or sends null, unintentionally promotes the entry into the first slot and ties it with curated items. The points mall repository maps a list of `MediaInfo` into goods, and probably orders them by this value.

I keep the parsing itself as it is. Absent and null keys still leave the field unchanged, which matches the contract in the file header. I only change what "unchanged" means for a fresh object by giving the field an explicit default of `Integer.MAX_VALUE`. I expose that value as a public constant so a caller can tell "no order given" apart from a real order. I considered writing the default in an else branch of the parse block. That would break the rule that a missing key leaves a field alone when `parseJson` is called again on an already-populated object, so the initializer is the better place. Using an `Integer` and null would change the getter's type and break existing callers.

Take three entries: A with sort key 0, B with no key, C with sort key 2. Today they report 0, 0 and 2, so A and B tie ahead of C. With the new default they report 0, `Integer.MAX_VALUE` and 2, so the order is A, C, B. An entry whose key is JSON null behaves like B. An entry with a value that `getInt` cannot convert to an int logs the error and also keeps the default.

The comment in the sort-order block and the javadoc on `getSortOrder` both promise 0 and must be corrected. A caller that compares by subtraction rather than `Integer.compare` could overflow with this default, so that still has to be checked in the repository. A test should pin the value of a missing key, a null key and an explicit 0.

@@ -17,7 +17,12 @@
  */
 public class MediaInfo {
     public String title;
-    public int sortOrder;
+    /**
+     * Sort order used when the JSON carries no sort key, so such entries sort after every keyed
+     * entry instead of tying with an explicit 0.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+    public int sortOrder = NO_SORT_ORDER;
     public String description;
     /**
      * String fields remain null when their key is missing, so callers of the getters must handle
@@ -69,8 +74,8 @@
         }
 
 
-        // sortOrder is an int read with getInt. A missing key leaves 0, which sorts the same as an
-        // explicit 0.
+        // sortOrder is an int read with getInt. A missing key leaves NO_SORT_ORDER, which sorts
+        // after every explicit value, including 0.
         if (json.has(JsonKeys.key(285)) && !json.isNull(JsonKeys.key(285))) {
             try {
                 sortOrder = json.getInt(JsonKeys.key(285));
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Returns 0 for an entry whose JSON carried no sort key.
+     * Returns {@link #NO_SORT_ORDER} for an entry whose JSON carried no sort key, so it sorts
+     * last.
      */
     public int getSortOrder() {
         return sortOrder;
